All five request methods in the demand client copy the same plumbing: building the base address, creating the JSON request, reading the body, swallowing failures and closing the response. The only differences are the endpoint segment, GET or POST, and the result type. Worse, every call writes its URL into one shared instance field before reading it back. Two threads using the same client can therefore send a request to the other call's endpoint. The client should behave exactly as it does now for each call, with no shared per-call state, and the request handling should live in one place.

Today each public method of DemandClient follows the same recipe. It picks a `param` segment, concatenates `"http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/demand/"` with that segment and its ids, and stores the result in the field `url`. It then builds an `Invocation.Builder` from `client.target(url)` with JSON request and accept types, calls `get()` or `post(...)`, and reads the body through a `GenericType`. A catch swallows any exception, a finally closes the response, and the method returns the result, or null when anything failed. Roughly fifteen lines repeat five times, and only the endpoint, the verb and the generic type change.

The duplication has a real cost. The comment about parse failures landing in the catch, and the comment that only this call's response is closed, sit in `getDemandList` only. Yet they hold for all five methods. Anyone changing how requests are made, for example the accept type or the close handling, has to make the same change five times and keep them identical by hand.

The shared `url` field is the more concrete problem. Its own comment says it is overwritten by every call and holds the last URL built, not a per-call value. The class comment says one instance can serve many requests, and the `Client` is shared on purpose. Each method assigns `url` and then reads it again a few lines later in `client.target(url)`. Suppose thread A is in `getDemandBuyDetail(5)` and has just set `url` to `.../demandBuyDetail/5`. Thread B enters `getDemandSellDetail(6)` and sets `url` to `.../demandSellDetail/6` before A builds its target. A then sends its GET to the sell endpoint and tries to read the answer as `Result<DemandHouseBuyVO>`. Depending on the body, A either gets a wrongly filled object or lands in the catch and returns null, and the caller cannot tell this from a real failure.

My plan is to remove the field and give each call its own local URL. I also want to move the request handling into one private generic method that takes the URL, an optional entity and the `GenericType`. Nothing outside the class can read `url` because it is private, so dropping it changes no caller. With the URL local, the race disappears without any locking.

The helper keeps the current body as it is. It builds the same `Invocation.Builder` with the same two media types, chooses the verb, and calls `resp.readEntity(type)`. It catches `Exception` and returns null, and it closes the response in finally only when it is not null. I move the two explanatory comments from `getDemandList` into the helper, where they now apply to every call. A second small private method builds the base address from `ip` and `port` plus a path. The string concatenation stays exactly as it is now, so the URLs are unchanged character for character.

I considered building the URL through the `WebTarget` API with `path(...)` and `queryParam(...)` instead of concatenation. I am not doing that. The comment on `matchedDemandDetails` promises that a null `Long` becomes the text "null" in the URL. In JAX-RS, a single null value passed to `queryParam` removes the parameter instead of writing "null". That would change what the server receives for a null id. Keeping plain concatenation guarantees the same request line for every input.

For the verb I use a nullable `Entity<?>`: null means GET, anything else is POSTed. I also thought about two helpers, one for GET and one for POST, each with its own try block. That would copy the try, catch and finally again and recreate the duplication in smaller form. Overloads that differ only by an `Entity` argument are easy to misread as well. One method with a clearly documented null-means-GET rule keeps all the response handling in one place. Only `kberConfirmTime` posts, and it passes `Entity.json(str)` with the empty `str` just as it does now. Its comment about the empty JSON body and the path-only input stays beside it.

The generic signature `<T> T call(String url, Entity<?> entity, GenericType<T> type)` lets every method keep its exact return type. For `getDemandList`, the argument `new GenericType<Result<List<DemandVO>>>(){}` infers `T` as `Result<List<DemandVO>>`. The anonymous subclass still carries the full type at runtime, which is what Jackson needs to build `List<DemandVO>` inside `Result`. This is the same mechanism each method uses now, so deserialisation does not change.

For concrete values: `getDemandList(7)` currently sets `url` to `http://<ip>:<port>/BrokerService/apibroker/v4/demand/demandDetailList/7`. After the rewrite, `demandUrl("demandDetailList"+"/"+7)` produces that same string as a local. `kberConfirmTime(5, 2)` still yields `.../kberConfirmTime/5/2` and posts an empty JSON string. `matchedDemandDetails(null)` still yields `.../matchedDemandDetails?userId=null`, because string concatenation of a null `Long` gives "null" in both versions.

There is one small shift in `kberConfirmTime`. `Entity.json(str)` is now evaluated before the helper's try block instead of inside it. `Entity.json` on an empty string only wraps the value and does not touch the network, so it has no failure to catch, and the method's outcomes stay the same. Every other expression that could fail, namely target building, sending and reading, stays inside the try.

The class comment says each public method builds its URL, sends one request and closes the response in finally. After the change the public methods build their URL and hand it to the helper, which sends and closes. I reword that comment so it stays true. The promise that the shared client stays open and can serve many requests also stays, and it becomes more accurate now that no per-call state is shared. The comment on the removed field goes with the field.

Callers see no difference in signatures, return types or results. `new DemandClient(host, port).getDemandList(userId)` still returns the same `Result`, or null on failure. The existing assertions on `getData()` and `getCode()` still see the same values from the same URLs. Reusing one instance for several calls still works, because the response of each call is closed and the client is not.

A test should pin two things. First, each method still hits its exact path or query string and gets the expected data, which the existing cases largely cover. Second, one `DemandClient` used from several threads at once, each calling a different method, should make every thread receive the object for its own endpoint. With the shared field, that test can fail intermittently. With a local URL it cannot. A case against a server that returns a non-JSON body is also worth adding, to confirm that every method still returns null rather than throwing.

@@ -17,23 +17,52 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Each public method builds its own URL, sends one request and then closes that request's
- * response in finally. The shared client stays open, so an instance can serve many requests.
+ * Each public method builds its own URL in a local and hands it to one private helper, which
+ * sends one request and then closes that request's response in finally. The shared client stays
+ * open and no per-call state lives in fields, so an instance can serve many requests, also from
+ * several threads.
  */
 public class DemandClient {
 	Client client=ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
 	private String ip;
 	private String port;
-	/**
-	 * Overwritten by every call; holds the last URL built, not a per-call value.
-	 */
-	private String url;
 
 
 	public DemandClient(String ip, String port) {
 		super();
 		this.ip = ip;
 		this.port = port;
+	}
+
+	/**
+	 * Builds the full URL of one endpoint under the demand API by plain concatenation, e.g. path
+	 * "demandBuyDetail/5" gives ".../BrokerService/apibroker/v4/demand/demandBuyDetail/5".
+	 */
+	private String demandUrl(String path) {
+		return "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/demand/"+path;
+	}
+
+	/**
+	 * Sends one JSON request to url and reads the body as type. A null entity means GET; any
+	 * other entity is sent as the body of a POST.
+	 */
+	private <T> T call(String url, Entity<?> entity, GenericType<T> type) {
+		T result = null;
+		Response resp = null;
+		try {
+			Invocation.Builder builder = client.target(url)
+					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+			resp = entity == null ? builder.get() : builder.post(entity);
+			// A non-JSON or error body that cannot be read as the type also lands in the catch, so
+			// null covers transport and parse failures alike.
+			result = resp.readEntity(type);
+		} catch (Exception e) {
+			// on failure the caller gets null
+		}finally {
+			// Only this call's response is closed; the client stays open for later calls.
+			if (resp != null) resp.close();
+		}
+		return result;
 	}
 	
 	/**
@@ -42,23 +71,8 @@
 	 */
 	public Result<List<DemandVO>> getDemandList(long userId){
 		String param="demandDetailList";
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/demand/"+param+"/"+userId;
-		Result<List<DemandVO>> result = null;
-		Response resp = null;
-		try {
-			Invocation.Builder builder = client.target(url)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			resp=builder.get();
-			// A non-JSON or error body that cannot be read as Result also lands in the catch, so
-			// null covers transport and parse failures alike.
-			result = resp.readEntity(new GenericType<Result<List<DemandVO>>>(){});
-		} catch (Exception e) {
-			// on failure the caller gets null
-		}finally {
-			// Only this call's response is closed; the client stays open for later calls.
-			if (resp != null) resp.close();
-		}
-		return result;
+		String url = demandUrl(param+"/"+userId);
+		return call(url, null, new GenericType<Result<List<DemandVO>>>(){});
 	}
 
 
@@ -67,20 +81,8 @@
 	 */
 	public Result<DemandHouseBuyVO> getDemandBuyDetail(long demandId){
 		String param="demandBuyDetail";
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/demand/"+param+"/"+demandId;
-		Result<DemandHouseBuyVO> result = null;
-		Response resp = null;
-		try {
-			Invocation.Builder builder = client.target(url)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			resp=builder.get();
-			result = resp.readEntity(new GenericType<Result<DemandHouseBuyVO>>(){});
-		} catch (Exception e) {
-			// on failure the caller gets null
-		}finally {
-			if (resp != null) resp.close();
-		}
-		return result;
+		String url = demandUrl(param+"/"+demandId);
+		return call(url, null, new GenericType<Result<DemandHouseBuyVO>>(){});
 	}
 
 	
@@ -90,20 +92,8 @@
 	 */
 	public Result<DemandHouseSellVO> getDemandSellDetail(long demandId){
 		String param="demandSellDetail";
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/demand/"+param+"/"+demandId;
-		Result<DemandHouseSellVO> result = null;
-		Response resp = null;
-		try {
-			Invocation.Builder builder = client.target(url)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			resp=builder.get();
-			result = resp.readEntity(new GenericType<Result<DemandHouseSellVO>>(){});
-		} catch (Exception e) {
-			// on failure the caller gets null
-		}finally {
-			if (resp != null) resp.close();
-		}
-		return result;
+		String url = demandUrl(param+"/"+demandId);
+		return call(url, null, new GenericType<Result<DemandHouseSellVO>>(){});
 	}
 
 	/**
@@ -115,23 +105,11 @@
 		String param="kberConfirmTime";
 		// Both ids are path segments in this order, e.g. demandId 5 and demandType 2 give
 		// ".../kberConfirmTime/5/2".
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/demand/"+param+"/"+demandId+"/"+demandType;
-		Result<Boolean> result = null;
+		String url = demandUrl(param+"/"+demandId+"/"+demandType);
 		String str = "";
-		Response resp = null;
-		try {
-			Invocation.Builder builder = client.target(url)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			// The server receives a POST with an empty JSON string as the body; all input travels
-			// in the path.
-			resp=builder.post(Entity.json(str));
-			result = resp.readEntity(new GenericType<Result<Boolean>>(){});
-		} catch (Exception e) {
-			// on failure the caller gets null
-		}finally {
-			if (resp != null) resp.close();
-		}
-		return result;
+		// The server receives a POST with an empty JSON string as the body; all input travels
+		// in the path.
+		return call(url, Entity.json(str), new GenericType<Result<Boolean>>(){});
 	}
 
 	/**
@@ -140,20 +118,8 @@
 	 */
 	public Result<List<DemandVO>> matchedDemandDetails(Long userId){
 		String param="matchedDemandDetails";
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/demand/"+param+"?userId="+userId;
-		Result<List<DemandVO>> result = null;
-		Response resp = null;
-		try {
-			Invocation.Builder builder = client.target(url)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			resp=builder.get();
-			result = resp.readEntity(new GenericType<Result<List<DemandVO>>>(){});
-		} catch (Exception e) {
-			// on failure the caller gets null
-		}finally {
-			if (resp != null) resp.close();
-		}
-		return result;
+		String url = demandUrl(param+"?userId="+userId);
+		return call(url, null, new GenericType<Result<List<DemandVO>>>(){});
 	}
 	
 }
